The rule for when a link between two skill nodes gets drawn is written out three separate times: for synergy dashes, for highlighted route links and for ordinary prerequisite links. Each copy repeats the null checks and the four screen-coordinate reads. If the culling rule changes, all three must be kept in step by hand. I want that rule in one place, with every link kind drawn exactly as it is today.

A link is drawn only when both widgets exist and `segmentVisible` accepts the segment between their screen positions. `renderSynergies` writes this as `first == null || second == null || !segmentVisible(first.screenX(), first.screenY(), second.screenX(), second.screenY(), …)` and then does `continue`. `renderHighlighted` has the same expression, except it ends in `return`. `renderConnection` splits it in two: an early `if (parent == null) return;` and then its own `segmentVisible` call with the parent and child coordinates. The three copies mean the same thing but are shaped differently. If someone later adds a top margin, or culls on widget size, they can easily update two copies and miss the third.

I will add one private static predicate that takes the two widgets and the viewport size. It returns false if either end is null, and otherwise returns the result of `segmentVisible` on their screen coordinates. All three call sites then reduce to one negated call. I am keeping `segmentVisible` as the raw coordinate test because the predicate builds on it. I considered merging the two near-identical loops in `renderSelectedRoute` instead, but that only shortens one method. The visibility rule is what actually spreads across the class. I also thought about a helper that draws a line between two widgets. The synergy links are drawn as interpolated dashes and not as one centre-to-centre line, so that helper would only fit two of the three sites. The null-safe visibility check fits all three.

The order of the checks still matters. Null ends are rejected before any `screenX()` call, so a missing parent or synergy partner never causes a dereference. In `renderConnection` the child comes from the visible list and is probably never null. Routing it through the same null check costs nothing and does not change any result. `renderSelectedRoute` passes `byId.get(parentId)` straight into `renderHighlighted`, and its comment says null ends are skipped. That is still true, so the comment can stay. The callers only use the public methods, and their signatures do not change.

Two examples. In `renderConnection`, with a prerequisite id that has no widget, the current code returns at the `parent == null` line. The new code returns because the predicate is false, so nothing is drawn in either case. With a parent at (-60, 10), a child at (-55, 20) and a viewport width of 300, `Math.max(x1, x2)` is -55. That is below -50, so both versions drop the link. Move the child to (-40, 20) and the maximum becomes -40, so both versions draw it.

A test should place pairs of widgets just either side of each culling edge: x of -50 and -51, width + 50 and width + 51, y of -1 and 0, height and height + 1. It should also cover a null end for each of the three link kinds, and check that the same pairs are drawn or skipped whichever link kind is rendering them.

@@ -83,9 +83,7 @@
         for (SkillSynergyRegistry.Synergy synergy : SkillSynergyRegistry.ALL) {
             SkillNodeWidget first = byId.get(synergy.first());
             SkillNodeWidget second = byId.get(synergy.second());
-            if (first == null || second == null
-                    || !segmentVisible(first.screenX(), first.screenY(), second.screenX(), second.screenY(),
-                    viewportWidth, viewportHeight)) {
+            if (!linkVisible(first, second, viewportWidth, viewportHeight)) {
                 continue;
             }
             boolean active = SkillSynergyRegistry.active(data, synergy);
@@ -103,11 +101,18 @@
         }
     }
 
+    private static boolean linkVisible(SkillNodeWidget from, SkillNodeWidget to,
+                                       int viewportWidth, int viewportHeight) {
+        // A link is drawable only when both ends have a widget and the segment between their
+        // screen positions passes the viewport test in segmentVisible.
+        return from != null && to != null
+                && segmentVisible(from.screenX(), from.screenY(), to.screenX(), to.screenY(),
+                viewportWidth, viewportHeight);
+    }
+
     private static void renderHighlighted(GuiGraphics graphics, SkillNodeWidget first, SkillNodeWidget second,
                                           int viewportWidth, int viewportHeight, int color, float width) {
-        if (first == null || second == null
-                || !segmentVisible(first.screenX(), first.screenY(), second.screenX(), second.screenY(),
-                viewportWidth, viewportHeight)) {
+        if (!linkVisible(first, second, viewportWidth, viewportHeight)) {
             return;
         }
         drawLine(graphics, first.screenX(), first.screenY(), second.screenX(), second.screenY(), color, width);
@@ -117,9 +122,7 @@
                                          Map<ResourceLocation, SkillNodeWidget> byId, PlayerSkillData data,
                                          int viewportWidth, int viewportHeight, boolean alternative) {
         SkillNodeWidget parent = byId.get(prerequisiteId);
-        if (parent == null) return;
-        if (!segmentVisible(parent.screenX(), parent.screenY(), child.screenX(), child.screenY(),
-                viewportWidth, viewportHeight)) {
+        if (!linkVisible(parent, child, viewportWidth, viewportHeight)) {
             return;
         }
         boolean bothLearned = data.hasSkill(prerequisiteId) && data.hasSkill(child.definition().id());
